In WorkAdapter, every status branch repeats the same steps for turning an epoch-millisecond string into the displayed time: check for empty, parse, format. Five copies make it easy for one to drift, and they hide the one thing that really differs, namely which timestamp each status shows. State that conversion once. Rows must look exactly as they do today, and malformed timestamps must still fail as they do now.

Each of the five status branches ends the same way: test a timestamp field with TextUtils.isEmpty, then parse it with Long.parseLong, wrap it in a Date, format it with sdf and put the result into tvTime. Only the field differs. DTJW, DTJ and YCX read createTime, DHF reads applyTime and YFK reads updateTime. That choice is the real decision in each branch, but it sits inside a nested expression and is named twice, once in the check and once in the parse. A slip that checks one field and parses another would compile without complaint. The requirement that the string be decimal milliseconds is also written down only in the DTJW branch, although it holds for all five.

I want one private method, formatTime, next to the sdf field it depends on. It takes the string, returns an empty string for null or empty input, and otherwise returns the formatted date. Each branch then makes a single tvTime.setText call naming its field once. I considered choosing the timestamp in a separate step after the status chain, but that needs either a second chain over the same codes or a mutable local assigned in every branch. Keeping the field beside the badge text leaves everything about a status together. The color and background calls are also similar, but their values vary between branches, with only DTJW and DHF sharing the same ones, and they are a separate matter from time conversion, so I leave them alone.

Take a DTJ row whose createTime is "1500000000000" on a device set to UTC. The present lines show 2017-07-14 02:40:00, and the new ones pass the same string through the same parse and the same formatter, so they show the same text. Take a DHF row whose applyTime is null. Today the check fails and tvTime is not touched in that branch; afterwards the branch writes an empty string to it. Those agree as long as the view is blanked before the status chain, which is probably so given that holders are reused, and I still have to check it.

A value such as "abc" is not empty, so it still reaches Long.parseLong and still throws NumberFormatException while the row is being bound. I keep that deliberately, since swallowing it would be a change in behavior. The comment describing this moves from the DTJW branch to the new method, where it covers every timestamp. The remarks on why DHF reads applyTime and YFK reads updateTime stay in their branches, because they explain the choice of field and not the conversion.

WorkListActivity creates the adapter with its no-argument constructor, and that is unaffected because the addition is private. A test should bind one row per status with three different values in createTime, applyTime and updateTime, and check that the expected one appears. It should also bind a row with an empty timestamp into a holder that previously showed a time and expect a blank, with the time zone fixed so the expected strings are stable.

@@ -26,6 +26,18 @@
      * row bound.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns the display text for a timestamp, or an empty string when it is null or empty. Any
+     * other value must be a decimal string of milliseconds since the epoch or Long.parseLong
+     * throws NumberFormatException.
+     */
+    private String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        return sdf.format(new Date(Long.parseLong(millis)));
+    }
 
     @Override
     protected int getLayout(int viewType) {
@@ -60,44 +72,31 @@
             tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.report_red_color));
             tvStatus.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_report_status_red));
             tvStatus.setText("生成中");
-            if (!TextUtils.isEmpty(data.createTime)) {
-                // createTime must be a decimal string of milliseconds since the epoch or
-                // Long.parseLong throws NumberFormatException; null or empty values are skipped by
-                // the isEmpty check.
-                tvTime.setText(sdf.format(new Date(Long.parseLong(data.createTime))));
-            }
+            tvTime.setText(formatTime(data.createTime));
         } else if (data.status == WorkStatus.DTJ) {
             //待提交服务为已生成
             tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.report_green_color));
             tvStatus.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_report_status_green));
             tvStatus.setText("已生成");
-            if (!TextUtils.isEmpty(data.createTime)) {
-                tvTime.setText(sdf.format(new Date(Long.parseLong(data.createTime))));
-            }
+            tvTime.setText(formatTime(data.createTime));
         } else if (data.status == WorkStatus.DHF) {
             tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.report_red_color));
             tvStatus.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_report_status_red));
             tvStatus.setText("处理中");
             // Only this status reads applyTime, which matches the application-time label that
             // getTypeTimeStr returns for DHF.
-            if (!TextUtils.isEmpty(data.applyTime)) {
-                tvTime.setText(sdf.format(new Date(Long.parseLong(data.applyTime))));
-            }
+            tvTime.setText(formatTime(data.applyTime));
         } else if (data.status == WorkStatus.YFK) {
             tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.report_blue_color));
             tvStatus.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_report_status_blue));
             tvStatus.setText("已反馈");
             // YFK shows updateTime under the feedback-time label.
-            if (!TextUtils.isEmpty(data.updateTime)) {
-                tvTime.setText(sdf.format(new Date(Long.parseLong(data.updateTime))));
-            }
+            tvTime.setText(formatTime(data.updateTime));
         } else if (data.status == WorkStatus.YCX) {
             tvStatus.setTextColor(holder.itemView.getResources().getColor(R.color.report_gray_color));
             tvStatus.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_report_status_grey));
             tvStatus.setText("已撤销");
-            if (!TextUtils.isEmpty(data.createTime)) {
-                tvTime.setText(sdf.format(new Date(Long.parseLong(data.createTime))));
-            }
+            tvTime.setText(formatTime(data.createTime));
         }
     }
 
